The count badge in the statistics count row is always 24 by 24 dp, whatever it has to show. A count with several digits can be wider than that, so it wraps inside the circle and part of the number is lost. A large system font can also make even one digit too tall. The badge should grow so that the whole count shows on one line, with a little space at each side. Short counts should keep today's 24 dp circle, and the label should give up the width a longer count needs. Existing callers must keep working unchanged.

The badge in `drawCountRow` is a `Box` with `Modifier.size(24.dp)`, and the count is a `Text` centred inside it. The size is fixed in both directions, so the `Text` is never offered more than 24 dp of width or height. Nothing in the badge depends on how long `count.toString()` is.

That matters because the inner `Text` sets neither `maxLines` nor `softWrap`, so it wraps when it runs out of width. A number has no spaces, so the break falls between digits. The second line then has to share the same 24 dp of height, and most or all of it is cut off. This is worse than an ugly badge, because the digits that remain can read as a different, smaller number.

To put values on it, I assume a badge style whose digits are about 7 dp wide and whose line is about 16 dp high. The count 1234 then needs 28 dp and gets 24. Three digits stay on the first line and the 4 drops to a second line that does not fit, so the user probably sees 123. The count 7 needs 7 dp and looks fine, which makes the fault easy to miss with small sample data.

The height has the same weakness. Text sizes normally follow the system font scale, while 24 dp does not. If the scale doubles those assumed figures, a single digit is 14 dp wide and 32 dp high, and it is squeezed into a 24 dp box. The badge therefore has to be able to grow in both directions.

I considered shortening the number instead, for example by capping it or switching to a compact notation. The present code shows the plain decimal text and keeps the minus sign, and a statistics row is a place where the exact value matters. Shortening would also change what callers see for counts that can be shown in full. The label is the flexible part of this row: it already has `weight(1f)` and an ellipsis, so it is the right part to give way.

The simplest fix would be to replace the fixed size with a minimum size on the `Box`. It handles 1234, but not the large font case. One digit at 32 dp high would get a badge 24 dp wide and 32 dp high, and `CircleShape` would draw that as an upright capsule. I want the width never to fall below the height, and a plain minimum size cannot express that relation. A small layout modifier, `badgeBounds`, can: it measures the text first, takes the height as the larger of the text height and 24 dp, and takes the width as the largest of the text width, 24 dp and that height.

`CircleShape` can stay as it is. Its corner radius is half the shorter side, so it gives a circle on a square and a pill on a wider rectangle. The background sits outside `badgeBounds` in the modifier chain, so it should cover the final badge size. That relies on `shapedBackground` only drawing behind its content, which it probably does given its name and its present use after `size`, but it is worth a look on screen. Since `badgeBounds` also centres the text, the `Box` has no job left, and the new `drawBadge` needs only one `Text`.

The text gets 4 dp of padding on each side, inside the bounds, so that digits do not touch the curved ends. With the assumed digit width, 7 measures 15 dp including padding and 42 measures 22 dp, so both keep the 24 by 24 dp circle. The count 1234 measures 36 dp and gets a pill 36 dp wide and 24 dp high. At the doubled font scale, 7 gets a 32 by 32 dp circle. One visible shift follows from the padding: text between 16 and 24 dp wide, such as 128 at about 21 dp, fits the circle today and will get a slightly wider badge, here 29 dp. I accept that, because those digits now nearly touch the edge.

The label needs no new layout logic. `Row` measures children without a weight first and gives the weighted label what remains. If the row has 200 dp inside its padding, the label slot is 176 dp today, including its 12 dp end gap. With 1234 it becomes 164 dp, and a long label is ellipsized a little earlier. The comment above the label mentions a 24 dp badge, so it has to change with the behaviour, and so does the description at the top that calls the badge circular.

The caller's modifier can still limit the row, so `badgeBounds` passes its results through `constrainWidth` and `constrainHeight`. If only 20 dp of height is available, the badge is 24 by 20 dp, which matches what `size(24.dp)` gives under the same limit. A row narrower than the count itself still has to clip it. With `softWrap = false` and `maxLines = 1`, the number at least stays on a single line there.

The signature of `drawCountRow` stays as it is. It is called from elsewhere in the program with a count, a label and a modifier, and those calls need no change. The badge composable and its modifier are private, because no other code needs them.

A UI test should pin down the measured bounds and not the exact pixels of the glyphs. A count of 7 at normal font scale should give a badge of 24 by 24 dp, and 1234567 should give one wider than it is tall, with the text on one line. At a font scale of 2, a one-digit badge should be as wide as it is tall. `Int.MIN_VALUE` is a good extreme, since it has ten digits and a minus sign, and a long label beside it should end in an ellipsis without pushing the badge out of the row.

@@ -1,21 +1,23 @@
 /*
  * Draws three single-line rows in the theme's label text style: a plain label, a title with a
- * trailing button, and a label with a circular count badge. Each takes the caller's modifier first
- * and appends its own layout to it. Each cuts long text to one line with an ellipsis.
+ * trailing button, and a label with a badge that widens to fit its count. Each takes the caller's
+ * modifier first and appends its own layout to it. Each cuts a long label or title to one line
+ * with an ellipsis, while the count is never abbreviated.
  */
 package app.cards
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import app.ui.compose2.Magnitude
 import app.ui.compose2.styledButton
@@ -66,6 +68,10 @@
         }
     }
 
+    /**
+     * The badge takes the width its count needs before the label is measured, so a long count
+     * shortens the label and not the other way round.
+     */
     @Composable
     fun drawCountRow(label: String, count: Int, modifier: Modifier) {
         Row(
@@ -74,7 +80,7 @@
             horizontalArrangement = Arrangement.Start,
         ) {
             // This uses the same weighted layout as the action row: the label fills whatever width
-            // the 24 dp badge leaves.
+            // the badge leaves, so it shrinks as the badge widens.
             Text(
                 label,
                 Modifier.weight(1f).padding(end = 12.dp),
@@ -83,22 +89,43 @@
                 maxLines = 1,
                 style = FontFamilies.typography.current.label,
             )
-            // Count shown in a round badge
-            Box(
-                Modifier.size(24.dp).shapedBackground(
-                    ThemeTextStyles.localTextStyle.current.badge,
-                    CircleShape,
-                ),
-                contentAlignment = Alignment.Center,
-            ) {
-                // The count is shown as its plain decimal text, centered in the badge, and a
-                // negative value keeps its minus sign.
-                Text(
-                    count.toString(),
-                    color = ThemeTextStyles.localTextStyle.current.onBadge,
-                    style = FontFamilies.typography.current.badge,
-                )
-            }
+            drawBadge(count)
+        }
+    }
+
+    /**
+     * Shows the count as its plain decimal text on one line, and a negative value keeps its minus
+     * sign. The 4 dp padding keeps the digits clear of the rounded ends.
+     */
+    @Composable
+    private fun drawBadge(count: Int) {
+        Text(
+            count.toString(),
+            Modifier.shapedBackground(ThemeTextStyles.localTextStyle.current.badge, CircleShape)
+                .badgeBounds()
+                .padding(horizontal = 4.dp),
+            color = ThemeTextStyles.localTextStyle.current.onBadge,
+            softWrap = false,
+            maxLines = 1,
+            style = FontFamilies.typography.current.badge,
+        )
+    }
+
+    /**
+     * Centers the content in at least 24 by 24 dp and keeps the width from falling below the
+     * height, so that CircleShape gives a circle or a wide pill but never an upright one. The
+     * incoming constraints still win over both rules.
+     */
+    private fun Modifier.badgeBounds(): Modifier = layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints.copy(minWidth = 0, minHeight = 0))
+        val minSide = 24.dp.roundToPx()
+        val height = constraints.constrainHeight(maxOf(placeable.height, minSide))
+        val width = constraints.constrainWidth(maxOf(placeable.width, minSide, height))
+        layout(width, height) {
+            placeable.place(
+                Alignment.CenterHorizontally.align(placeable.width, width, layoutDirection),
+                Alignment.CenterVertically.align(placeable.height, height),
+            )
         }
     }
 }
